The filter dialog lets the user pick a start date later than the end date, or an end date earlier than the start date, and stores that inverted range in the search bean. The search then runs on a range that can match nothing. Each pick should leave the range in order.

The shared time picker callback branches on mDialogType. For 0 it writes the picked millis into mDate1, the label, start_time and start. For 1 it does the same with mDate2 and the end fields. Neither branch looks at the other bound, so nothing stops the range from crossing. The bean is the caller's own object and is updated on every pick, so the inverted range survives even when the user closes without searching.

I could reject a crossing pick, but that needs some feedback to the user, and this file has no way to give it. Instead, when a pick crosses the other bound, I move that bound to the same value. Its label, text field and millis field take the picked text and millis. The user still gets exactly the date they tapped, and the range becomes a single day instead of an empty one. The fix lives in the callback because that is the only place either date changes after bindView.

The other bound is moved only when it is positive. mDate1 and mDate2 start at -1, and bindView copies the bean's start and end over them. An unset bound is therefore probably -1 or 0 and should stay unset. Equal values do not count as crossing, because the checks are strict. The mDialogType field comment says the callback chooses which value to update, so I extend it to say the other date follows when the pick crosses it. A test should cover three cases. Picking a start after a set end moves end and end_time. Picking an end before a set start moves start and start_time. With the other bound unset, it stays untouched.

As an example, take start at 10 March and end at 20 March. Today, picking 25 March as the start leaves start at 25 March and end at 20 March. With the fix, the end also becomes 25 March, with the same label text. Picking 5 March as the end today gives start 10, end 5. With the fix, the start becomes 5 March as well.

@@ -100,7 +100,8 @@
     public long mDate1 = -1, mDate2 = -1;
     /**
      * 0 while the start date is being picked and 1 for the end date; the shared picker callback
-     * reads it to choose which value to update.
+     * reads it to choose which value to update, and moves the other date to match when the pick
+     * would leave the start after the end.
      */
     public int mDialogType;
     public ArrayList<StockBean> stocks;
@@ -403,6 +404,14 @@
                     tvStartTime.setText(s);
                     mSearchBean.start_time = s;
                     mSearchBean.start = mDate1;
+                    // A start later than the chosen end moves the end to the same date.
+                    if (mDate2 > 0 && mDate1 > mDate2)
+                    {
+                        mDate2 = mDate1;
+                        tvEndTime.setText(s);
+                        mSearchBean.end_time = s;
+                        mSearchBean.end = mDate2;
+                    }
                 }
                 else if (mDialogType == 1)
                 {
@@ -410,6 +419,14 @@
                     tvEndTime.setText(s);
                     mSearchBean.end_time = s;
                     mSearchBean.end = mDate2;
+                    // An end earlier than the chosen start moves the start to the same date.
+                    if (mDate1 > 0 && mDate2 < mDate1)
+                    {
+                        mDate1 = mDate2;
+                        tvStartTime.setText(s);
+                        mSearchBean.start_time = s;
+                        mSearchBean.start = mDate1;
+                    }
                 }
 
             });
